Every one of the 43 numbered print methods in NamePrinterFour carries its own copy of the same text and its own print call. Changing the printed line means making the same change 43 times, and one missed or mistyped copy would quietly break the promise that the methods are interchangeable. The printed text should be stated in one place only, so that all the methods stay identical by construction. Every existing method must keep its name, its signature and its exact output, one line per call whatever the argument, and the comments should describe how the class works afterwards.

The class is a flat run of static methods, printName1 through printName43. Each takes a String array, ignores it, and passes one string literal to System.out.println. The bodies match character for character, so the only thing that distinguishes one method from the next is the number in its name. Two of them, the first and the last, also carry a short comment inside the body.

The weakness is that the file states a rule it does nothing to uphold. The header comment says the methods are interchangeable and that calls in any order give identical lines. That holds today only because 43 separate literals happen to agree. The comment on printName30 even spells out the consequence: changing the literal in one method affects only that method's output. So the class promises sameness while its structure invites drift.

Drift here would be hard to spot. The text is a mix of letters and digits, so a transposed digit in one of 43 copies is easy to read past. The compiler has no opinion about it, because any string literal is valid there. Someone changing the text has to touch every copy, and someone reviewing that change has to compare every copy, all for what is really a single decision.

The cause is plain repetition, so the remedy is to give the shared action one home. I add a private static method, printName(), with no parameters, which holds the literal and the println call. Each numbered method then has the single statement printName(); as its body. After that the rule in the header follows from the code, since there is only one text to print and only one place that prints it.

I consider a constant for the text and leaving the println calls where they are. That removes the repeated literal but keeps 43 copies of the print call, so a change in how the line is written would still be spread over the whole class. It would also add a field to a class whose comment says it has none. Because the text and the call always go together, one method covers both, and the statement about having no fields stays true.

Another route is to let printName2 onwards call printName1. It needs no new member, but it makes one of 43 equal methods secretly special. Anyone who later gave printName1 its own behaviour would change the other 42 without meaning to. It also raises the question of what to pass along as args when nothing reads it. A separate private method with no parameter avoids both problems and says clearly that the argument plays no part.

Folding the numbered methods into one public method with a number parameter would shorten the class far more, but it would break anything that calls them by name. They are public and static, and other code probably relies on some of them. I therefore keep all 43 with their present names, their String array parameter and their void return type. Only the bodies change.

The name printName() fits the existing naming and cannot clash. Every public method has a numeric suffix, so none is called plain printName, and the new one has an empty parameter list as well. Being private, it adds nothing that outside code can call. I put it after printName43, at the foot of the class, so the numbered run stays unbroken and the method doing the work is easy to find.

As a first example, take printName1(null). Under the present lines the null is never dereferenced, and println writes the fixed eleven-character text followed by the platform line separator. Under the new lines printName1 calls printName(), which makes the same println call with the same text. The output is again exactly one line, and no exception arises, because args is still untouched.

As a second example, take printName30(new String[] {"a", "b"}) followed by printName7(new String[0]). Today that gives two identical lines, one from the literal in printName30 and one from the literal in printName7, with neither "a" nor "b" appearing. Afterwards it gives the same two lines, both from the single literal in printName(). The difference shows only when the text is edited: today a change made in printName30 would make those two lines differ, while afterwards a change in the shared method moves both together.

Redirected output deserves a thought, because a refactor like this can easily alter when the stream is picked up. At present System.out is read on each call, so a stream installed with System.setOut takes effect for later calls. The shared method also reads System.out inside its body on every call and stores nothing, so that behaviour is kept. The one extra step is a plain static call, which has no visible effect on ordering or on the result.

Several comments need attention, since some of them would become false. The header should say that the line is written once and that the public methods all go through it. The class comment says all the methods are called through the class name, which does not fit a private one, so I narrow that to the public methods. The sentence on printName30 about a literal affecting only its own method becomes the opposite of the truth and has to be rewritten. The remark about println and the line separator belongs beside the println call, so it moves with it.

Other comments stay as they are because they still hold. The note on printName1 that an empty array, null or any contents produce the same output is as true as before. The one inside printName43, that it prints the same literal as the rest and that repeated calls repeat the line, also remains accurate. I leave both in place so the wording moves only where the meaning does.

A test for this should capture standard output through System.setOut, call each of the 43 methods, and check that every call yields the same expected text plus one line separator. The expected text should be written out in the test, so that an accidental change to the shared literal is caught. Passing null, an empty array and a filled array to a few of the methods pins down that the argument is ignored. Looping over the public methods by reflection would keep such a test short and would also confirm that none of the 43 has been lost or renamed.

@@ -1,13 +1,14 @@
 /*
- * Holds many static methods that each print one fixed literal line to standard output and do
- * nothing else. No method reads its argument or any shared state. So the methods are
- * interchangeable, and calling them in any order or number gives one identical line per call.
+ * Holds many static methods that each print the same fixed line to standard output and do nothing
+ * else. The line is written once, in the private printName(), and every public method calls it.
+ * No method reads its argument or any shared state. So the public methods are interchangeable,
+ * and calling them in any order or number gives one identical line per call.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Has no fields and no declared constructor; all of its methods are static and called through the
- * class name.
+ * Has no fields and no declared constructor; its public methods are static, are called through the
+ * class name and share one private static method that does the printing.
  */
 public class NamePrinterFour
 {
@@ -16,182 +17,190 @@
      */
     public static void printName1(String[] args)
     {
+        printName();
+    }
+    public static void printName2(String[] args)
+    {
+        printName();
+    }
+    public static void printName3(String[] args)
+    {
+        printName();
+    }
+    public static void printName4(String[] args)
+    {
+        printName();
+    }
+    public static void printName5(String[] args)
+    {
+        printName();
+    }
+    public static void printName6(String[] args)
+    {
+        printName();
+    }
+    public static void printName7(String[] args)
+    {
+        printName();
+    }
+    public static void printName8(String[] args)
+    {
+        printName();
+    }
+    public static void printName9(String[] args)
+    {
+        printName();
+    }
+    public static void printName10(String[] args)
+    {
+        printName();
+    }
+    public static void printName11(String[] args)
+    {
+        printName();
+    }
+    public static void printName12(String[] args)
+    {
+        printName();
+    }
+    public static void printName13(String[] args)
+    {
+        printName();
+    }
+    public static void printName14(String[] args)
+    {
+        printName();
+    }
+    public static void printName15(String[] args)
+    {
+        printName();
+    }
+    public static void printName16(String[] args)
+    {
+        printName();
+    }
+    public static void printName17(String[] args)
+    {
+        printName();
+    }
+    public static void printName18(String[] args)
+    {
+        printName();
+    }
+    public static void printName19(String[] args)
+    {
+        printName();
+    }
+    public static void printName20(String[] args)
+    {
+        printName();
+    }
+    public static void printName21(String[] args)
+    {
+        printName();
+    }
+    public static void printName22(String[] args)
+    {
+        printName();
+    }
+    public static void printName23(String[] args)
+    {
+        printName();
+    }
+    public static void printName24(String[] args)
+    {
+        printName();
+    }
+    public static void printName25(String[] args)
+    {
+        printName();
+    }
+    public static void printName26(String[] args)
+    {
+        printName();
+    }
+    public static void printName27(String[] args)
+    {
+        printName();
+    }
+    public static void printName28(String[] args)
+    {
+        printName();
+    }
+    public static void printName29(String[] args)
+    {
+        printName();
+    }
+    /**
+     * Identical in effect to every other public method here; the literal lives in printName(), so
+     * changing it there changes the output of all of them.
+     */
+    public static void printName30(String[] args)
+    {
+        printName();
+    }
+    public static void printName31(String[] args)
+    {
+        printName();
+    }
+    public static void printName32(String[] args)
+    {
+        printName();
+    }
+    public static void printName33(String[] args)
+    {
+        printName();
+    }
+    public static void printName34(String[] args)
+    {
+        printName();
+    }
+    public static void printName35(String[] args)
+    {
+        printName();
+    }
+    public static void printName36(String[] args)
+    {
+        printName();
+    }
+    public static void printName37(String[] args)
+    {
+        printName();
+    }
+    public static void printName38(String[] args)
+    {
+        printName();
+    }
+    public static void printName39(String[] args)
+    {
+        printName();
+    }
+    public static void printName40(String[] args)
+    {
+        printName();
+    }
+    public static void printName41(String[] args)
+    {
+        printName();
+    }
+    public static void printName42(String[] args)
+    {
+        printName();
+    }
+    public static void printName43(String[] args)
+    {
+        // Prints the same literal as the rest; with no state, repeated calls simply repeat the
+        // line.
+        printName();
+    }
+    /**
+     * The only place that holds the literal and prints it; every numbered method calls this one,
+     * which keeps their output identical.
+     */
+    private static void printName()
+    {
         // println adds the platform line separator after the literal, so each call yields exactly
         // one line.
         System.out.println("Djcrdv42735");
     }
-    public static void printName2(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName3(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName4(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName5(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName6(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName7(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName8(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName9(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName10(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName11(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName12(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName13(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName14(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName15(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName16(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName17(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName18(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName19(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName20(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName21(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName22(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName23(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName24(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName25(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName26(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName27(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName28(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName29(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    /**
-     * Identical in effect to every other method here; changing the literal in one method affects
-     * only that method's output.
-     */
-    public static void printName30(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName31(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName32(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName33(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName34(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName35(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName36(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName37(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName38(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName39(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName40(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName41(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName42(String[] args)
-    {
-        System.out.println("Djcrdv42735");
-    }
-    public static void printName43(String[] args)
-    {
-        // Prints the same literal as the rest; with no state, repeated calls simply repeat the
-        // line.
-        System.out.println("Djcrdv42735");
-    }
 }
